Every return to the foreground starts an auto-connect scan, however briefly the app was away. Rotating the only started activity, or glancing at another app for a moment, takes the started count to zero and back, so a new scan runs even though signaling never dropped. Integrators should be able to set a minimum background time when they construct AppLifecycleCallbacks. A return sooner than that should skip the scan while signaling is still connected. The other foreground steps must still run, and code that sets nothing must keep today's behaviour.

The foreground transition is decided purely by the counter: `wasBackground` is true when `startedActivityCount` is 0 before the increment. Nothing remembers when the counter reached 0, so a return after half a second and a return after an hour look the same. Inside the posted task, `triggerAutoConnectScan("app_foreground")` then runs unconditionally after the local IP check. That is right for a long absence, but wasteful for a very short one when the signaling connection has survived.

The short case is not rare. When a configuration change recreates the only started activity, the old instance stops before the new one starts. The counter therefore goes from 1 to 0 and back to 1, and this class treats that as a full trip to the background. A quick switch to another app and back gives the same sequence. I expect the scan to cost network and radio work, although its body is elsewhere and I infer that from its name.

What I need is the length of the background stay and a threshold to compare it with. I add a second constructor parameter, `shortTripThresholdMs`, with a default of `0L`. The right value depends on the product, and this class has no basis for imposing one. With 0, the test `stayMs < shortTripThresholdMs` can never be true, because the elapsed time is never negative, so the scan is attempted on each return just as it is now. A negative threshold has the same effect, so I document that instead of rejecting it.

An alternative is to look at `isChangingConfigurations` on the stopped activity and not count that stop as a background transition. That would cover rotation but not quick app switches. It would also change which background and foreground signals MediaBackupManager receives, and nobody asks for that here. Measuring time covers both cases and touches only the scan. Another alternative is to delay the background signal, but that would make MediaBackupManager learn about it late, which is a much bigger change in behaviour.

A short stay alone should not suppress the scan. If signaling dropped during those few hundred milliseconds, the scan is exactly what the user needs. The condition is therefore `shortTrip && isSignalingConnected()`. The second half is evaluated when the task runs, after the IP check, so it uses the connection state of that moment and not the state at the time of posting. If the check tears down the connection synchronously, the scan still goes ahead. If it reconnects asynchronously, the old connection may still be reported as up. That has to be checked in `checkLocalIpChangeAndReconnect` before anyone picks a large threshold.

Asking for the connection state can itself fail, and this class wraps its steps so that one failure does not block the next. I put the query in a small helper that wraps it in `runCatching` and falls back to false. A failed query or a missing TransferManager then counts as not connected, and the scan is attempted. Falling back to true would be worse, because an error would silently suppress reconnection.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and includes deep sleep. Wall-clock time can jump when the user or the network adjusts it, which could turn a long stay into a short one. `uptimeMillis` stops during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for seconds.

The timestamp is a nullable `Long`, and null means that no background entry has been seen yet or that the last one has already been measured. On a cold start, the first activity finds null, the stay is not short, and the scan is attempted. The first start always needs this, because there is no earlier stay to measure. Reading the value also clears it, so each stay is measured once and an old timestamp cannot leak into the next one.

The stop side has one subtlety. The decrement is guarded by `startedActivityCount > 0`, so a stop that arrives at zero leaves the counter at zero and still enters the `nowBackground` branch. If each such stop overwrote the timestamp, a late stray stop would make a long absence look short. I therefore record the time only when `backgroundEnteredAtMs` is null, which keeps the earliest entry.

Take a threshold of 3000, a stop that brings the counter to 0 at elapsed time 100000, and a start at 100400, with signaling connected. Today the scan runs. With the new code the stay is 400, which is below 3000, so the scan is skipped and a debug line says so. If the start comes at 105000 instead, the stay is 5000 and the scan runs, as it does today. A stay of exactly 3000 also scans, because the comparison is strict. With the default of 0, the 400 ms stay scans too.

The lifecycle callbacks arrive on the main thread, so the field needs no synchronization as long as only they touch it. I compute `shortTrip` before posting and let the `Runnable` capture the result, so the task never reads the field. This also keeps overlapping tasks apart. If a long stay is followed at once by a rotation, the first task still carries its own false and performs its scan, whatever the second one decides.

Callers that pass only `transfer` keep compiling in Kotlin because of the default value. I also add `@JvmOverloads`, so a Java caller or already compiled code still finds the one-argument constructor. The existing log line on foreground entry mentions the scan in its text. I leave that text alone, and the skip message that follows it makes the outcome clear. The header comment and the KDoc do need to change, because both describe the scan as unconditional and the background path as doing nothing but notifying.

Tests should pin the default first: a 400 ms stay with threshold 0 calls the scan. With 3000 they should cover a connected 400 ms stay that skips it, the same stay while disconnected, a connection query that throws, a stay of exactly 3000, and a cold start, and all of these except the first must scan. One more case should send an extra stop at zero and check that the stay is measured from the first one. In the skipping case, the IP check must still be called. The tests need a controllable `SystemClock`, so they probably belong under Robolectric or on a device.

@@ -3,7 +3,9 @@
  * RemoteTransferImpl, and records the top resumed activity. When the count goes from zero to one,
  * it tells MediaBackupManager and posts one task to autoReconnectHandler. That task rechecks the
  * local IP, starts an auto-connect scan, keeps the foreground service running while signaling is
- * connected, and notifies listeners, in that order. When the count returns to zero, only
+ * connected, and notifies listeners, in that order. The scan is left out when the app was in the
+ * background for less than shortTripThresholdMs and signaling is still connected. The default
+ * threshold of 0 never leaves it out. When the count returns to zero, the time is recorded and only
  * MediaBackupManager is told. Each step runs inside runCatching, so a failure in one step does not
  * skip the steps after it.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.tencent.ep.transfer.log.TransferLog
 import com.tencent.ep.transferui.main.DataBackupView
 import com.tencent.ep.transferui.media.MediaBackupManager
@@ -23,9 +26,21 @@
  * 前后台切换监听：
  * - 回前台：通知 MediaBackupManager，然后检查本机 IP、触发自动重连扫描、
  *   确保前台服务在跑，并通知监听器 app_foreground 信号
- * - 切后台：仅通知 MediaBackupManager 切后台信号
+ * - 切后台：记录切后台时间，并仅通知 MediaBackupManager 切后台信号
+ * - 短暂切后台（如旋转屏幕、快速切换应用）后回前台：若停留时间小于 shortTripThresholdMs
+ *   且信令仍连接，则跳过自动重连扫描，其余步骤照常执行
+ *
+ * @param transfer 共享的 RemoteTransferImpl
+ * @param shortTripThresholdMs 短暂切后台的判定阈值（毫秒）；默认 0，0 或负值表示每次回前台都扫描
  */
-class AppLifecycleCallbacks(private val transfer: RemoteTransferImpl) : Application.ActivityLifecycleCallbacks {
+class AppLifecycleCallbacks @JvmOverloads constructor(
+    private val transfer: RemoteTransferImpl,
+    private val shortTripThresholdMs: Long = 0L,
+) : Application.ActivityLifecycleCallbacks {
+    // The elapsedRealtime at which the app entered the background, or null while it is in the
+    // foreground or before any background entry has been seen. Only lifecycle callbacks touch it.
+    private var backgroundEnteredAtMs: Long? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
@@ -35,6 +50,9 @@
         val wasBackground = transfer.startedActivityCount == 0
         transfer.startedActivityCount++
         if (wasBackground) {
+            // This is computed here and captured by the task below, so a later trip to the
+            // background cannot change the decision for this one.
+            val shortTrip = endBackgroundStay()
             TransferLog.d(TAG, "🌅 [app-foreground] 进程回到前台，触发自动重连扫描 + 媒体补扫")
             // 通知 MediaBackupManager 应用回到前台
             runCatching { MediaBackupManager.onAppEnteredForeground() }
@@ -48,8 +66,19 @@
                     // 回前台后再次主动自检本机 IP 是否变化
                     runCatching { transfer.checkLocalIpChangeAndReconnect("app_foreground") }
                         .onFailure { TransferLog.w(TAG, "app_foreground checkLocalIpChange failed: ${it.message}") }
-                    runCatching { transfer.triggerAutoConnectScan("app_foreground") }
-                        .onFailure { TransferLog.w(TAG, "app_foreground triggerAutoConnectScan failed: ${it.message}") }
+                    // The connection is queried after the IP check, when the task runs. A short trip
+                    // during which signaling dropped therefore still gets its scan.
+                    if (shortTrip && isSignalingConnected()) {
+                        TransferLog.d(
+                            TAG,
+                            "🌅 [app-foreground] 短暂切后台且信令仍连接，跳过自动重连扫描",
+                        )
+                    } else {
+                        runCatching { transfer.triggerAutoConnectScan("app_foreground") }
+                            .onFailure {
+                                TransferLog.w(TAG, "app_foreground triggerAutoConnectScan failed: ${it.message}")
+                            }
+                    }
                     // 信令仍连接时，确保前台服务通知在跑
                     runCatching {
                         val tm = transfer.transferManager
@@ -123,6 +152,11 @@
         if (transfer.startedActivityCount > 0) transfer.startedActivityCount--
         val nowBackground = transfer.startedActivityCount == 0
         if (nowBackground) {
+            // A stop at zero can reach this branch again while the app is already in the
+            // background. The earliest time is kept, so the stay is not measured too short.
+            if (backgroundEnteredAtMs == null) {
+                backgroundEnteredAtMs = SystemClock.elapsedRealtime()
+            }
             TransferLog.d(TAG, "🌙 [app-background] 进程进入后台")
             runCatching { MediaBackupManager.onAppEnteredBackground() }
                 .onFailure { TransferLog.w(TAG, "onAppEnteredBackground funnel failed: ${it.message}") }
@@ -136,4 +170,26 @@
             transfer.topResumedActivityRef = null
         }
     }
+
+    /**
+     * Ends the current background stay and returns whether it was shorter than
+     * shortTripThresholdMs. The recorded time is cleared, so each stay is measured only once.
+     * Without a recorded time, as on a cold start, the stay does not count as short.
+     */
+    private fun endBackgroundStay(): Boolean {
+        val enteredAtMs = backgroundEnteredAtMs ?: return false
+        backgroundEnteredAtMs = null
+        // elapsedRealtime includes deep sleep and is not affected by wall-clock changes.
+        val stayMs = SystemClock.elapsedRealtime() - enteredAtMs
+        return stayMs < shortTripThresholdMs
+    }
+
+    /**
+     * Returns whether signaling is connected right now. A missing TransferManager or a failing
+     * query counts as not connected, so that an error never suppresses the scan.
+     */
+    private fun isSignalingConnected(): Boolean =
+        runCatching { transfer.transferManager?.isServerConnected() == true }
+            .onFailure { TransferLog.w(TAG, "app_foreground isServerConnected failed: ${it.message}") }
+            .getOrDefault(false)
 }
